The settings screen decides which handshake-dependent items to show only once, when its view is created. If the handshake data arrives or changes later, for example while the user is on another screen, returning to settings does not update it. Privacy and help stay hidden and also have no click handler. Several optional items are only ever hidden and never shown again. Settings should reflect the current handshake data each time the screen comes back to the foreground. Every dependent item should be shown or hidden consistently, and any item that appears should be clickable straight away.

Right now onViewCreated asks HandshakeRepository.getSourceUrl about keys 110, 370, 450, 90, 430, 440 and 170. It shows or hides the matching items from the answers. These checks run exactly once per view. The class comment even says so: visibility depends on what the data holds when the view is created. If the handshake result has not arrived when the view is built, the items stay as they were set. They also stay that way if the data changes while the fragment sits in the back stack or the activity is paused. That lasts until the view is torn down and rebuilt.

Three separate patterns in the code make this worse. First, the privacy and help items get their click listener only inside the branch where key 110 has a URL. So the listener and the visibility are tied together. Showing either item later is not enough; it would also need a listener attached, and nothing does that. Second, optionalItem370, optionalItem90, optionalItem430 and optionalItem440 are only ever set to GONE. Their visible state comes from the layout, and the comment says as much. Once hidden, nothing brings them back. Third, optionalItem110 and optionalItem170 are set in both directions, which is the behaviour I actually want for all of them. That happens inline and once, though.

The fix is to pull all handshake-driven visibility into one private method, refreshHandshakeItems. It sets every dependent item to VISIBLE or GONE from the current data. Each item is set in both directions, so the result depends only on what the repository returns at call time. It does not depend on the layout default or on an earlier call. onViewCreated calls it where the optional-item block used to be. A new onResume override calls it again after super.onResume(), so every return to the foreground re-evaluates the items. Two tiny static helpers keep that method readable: hasSourceUrl wraps the null check on getSourceUrl, and setShown maps a boolean to VISIBLE or GONE.

The click listeners for privacyItem and helpItem move out of the conditionals and are always attached. A GONE view receives no clicks, so an attached listener on a hidden item does nothing. As soon as a later refresh makes the item visible, it already responds. This is simpler than attaching and detaching listeners on each refresh. It also matches how every other item in the fragment is wired, with one unconditional setOnClickListener.

I considered leaving the inline checks in onViewCreated and re-inflating the view when data changes. But nothing in this fragment knows when the handshake updates, and recreating the view is heavy. It would also reset the switches bound at the end of onViewCreated. I also considered exposing a public refresh that the hosting activity calls. SettingsActivity already calls refreshEditionView on this fragment, which lives in the base class. But that would need changes outside this class, and the activity probably does not know about handshake timing either. Tying the refresh to onResume keeps it self-contained and covers returning from any screen the settings items open through openSettingsItem.

Key 110 keeps driving three items together: privacyItem, helpItem and optionalItem110. The old comment said that privacy and help appear or disappear together. That stays true and now also holds for optionalItem110 on every refresh. The method reads the key once into a local boolean. The previous code asked the repository for key 110 three separate times. Reading it once means the three items cannot disagree if the data changes mid-pass.

For optionalItem370 I keep the exact condition: it shows only when both 370 and 450 have URLs. I write it as hasSourceUrl(370) && hasSourceUrl(450). This is the negation of the old null-or-null test, and it short-circuits the same way: when 370 is missing, 450 is never queried, just as before.

Here is one concrete case. Suppose getSourceUrl(110) returns null when the view is created and a URL after the handshake completes. Then the user opens the about screen and comes back. Under the present lines, privacyItem, helpItem and optionalItem110 are GONE, privacyItem and helpItem have no listener, and returning changes nothing. Under the new lines, onResume runs refreshHandshakeItems, hasKey110 is true, and all three become VISIBLE. Tapping privacy calls onPrivacyItemClick, which forwards the view id to openSettingsItem.

Here is a second case, in the other direction. Say getSourceUrl(90) returns null at creation and a URL on the next resume. Today optionalItem90 is set GONE and stays GONE forever. With the change it becomes VISIBLE on resume. If 90 instead had a URL first and then lost it, today the item keeps whatever the layout gave it. Now it becomes GONE on the next resume.

The visible behaviour on first display should not change for any data state. onViewCreated still calls the refresh before the switches are bound. Every item ends up in the state the old code would have produced, with one exception: the four "hide only" items now get an explicit VISIBLE when their key is present. The old code only hid these items, which suggests the layout already shows them by default, so this is probably invisible in practice. Still, a layout check is worth doing, because if any of them defaults to GONE it would now start appearing.

onResume always follows onViewCreated in the lifecycle, so the refresh runs twice on first display. That is cheap: a handful of repository lookups and setVisibility calls, which are no-ops when nothing changed. I keep the call in onViewCreated anyway, so the view is in its correct state from the moment it exists rather than only after resume. binding is assigned in onCreateView and is non-null by the time either method runs. I update the field's comment to say it is now also read in onResume. If SettingsBaseFragment defines its own onResume, calling super.onResume() first keeps that behaviour. That probably needs a quick look.

Several comments need updating so they stay true. The class comment should say visibility is recomputed on resume rather than fixed at creation. The "missing URL leaves it without a click listener" note for privacy and the "same key 110 check" note for help move into the refresh method's documentation. The "only hidden, never set visible" and "unlike the items above" comments disappear, because every item is now set both ways.

A test should build the fragment with no URL for key 110, resume it, and confirm privacyItem, helpItem and optionalItem110 are GONE. It should then supply a URL, resume again, and confirm all three are VISIBLE, and that clicking privacyItem reaches openSettingsItem with its id. A second test should cover the pair condition: with 370 present and 450 missing, optionalItem370 is GONE, and with both present it is VISIBLE. Flipping key 440 between resumes should toggle optionalItem440 both ways. That pins down the bidirectional behaviour that used to be missing.

@@ -3,9 +3,10 @@
  * screen does not use, adapts the decoration and section title for right-to-left locales, applies
  * scaled header fonts and wires each item. Most item clicks go through openSettingsItem with the
  * clicked view's id, while the restart item calls restartApp. Several items appear only when
- * HandshakeRepository returns a source URL for a given numeric key, so their visibility depends on
- * what that data holds when the view is created. The dark-mode and loading-image switches are
- * bound last through the base class helpers.
+ * HandshakeRepository returns a source URL for a given numeric key; their visibility is computed
+ * when the view is created and again every time the fragment resumes, so it follows the current
+ * data rather than a snapshot. The dark-mode and loading-image switches are bound last through the
+ * base class helpers.
  */
 package com;
 
@@ -30,8 +31,8 @@
 
 public final class SettingsFragment extends SettingsBaseFragment {
     /**
-     * Assigned in onCreateView and read in onViewCreated, which relies on the fragment lifecycle
-     * calling them in that order.
+     * Assigned in onCreateView and read in onViewCreated and onResume, which relies on the
+     * fragment lifecycle calling them in that order.
      */
     public FragmentSettingsBinding binding;
 
@@ -99,13 +100,9 @@
         // so a click reaches the fragment that bound it.
         b.aboutItem.setOnClickListener(clicked -> onAboutItemClick(this, clicked));
 
-        // A missing URL for key 110 hides the privacy item and leaves it without a click listener.
-        if (HandshakeRepository.getSourceUrl(110) != null) {
-            b.privacyItem.setVisibility(View.VISIBLE);
-            b.privacyItem.setOnClickListener(clicked -> onPrivacyItemClick(this, clicked));
-        } else {
-            b.privacyItem.setVisibility(View.GONE);
-        }
+        // The privacy and help items always get their listeners; whether they show is decided by
+        // refreshHandshakeItems, so an item revealed on a later resume is clickable at once.
+        b.privacyItem.setOnClickListener(clicked -> onPrivacyItemClick(this, clicked));
 
         b.licenseItem.setOnClickListener(clicked -> onLicenseItemClick(this, clicked));
         b.rateItem.setOnClickListener(clicked -> onRateItemClick(this, clicked));
@@ -120,14 +117,7 @@
         b.fontItem.setOnClickListener(clicked -> onFontItemClick(this, clicked));
         b.termsItem.setOnClickListener(clicked -> onTermsItemClick(this, clicked));
 
-        // Same key 110 check as the privacy item, so the help item and the privacy item appear or
-        // disappear together.
-        if (HandshakeRepository.getSourceUrl(110) != null) {
-            b.helpItem.setOnClickListener(clicked -> onHelpItemClick(this, clicked));
-            b.helpItem.setVisibility(View.VISIBLE);
-        } else {
-            b.helpItem.setVisibility(View.GONE);
-        }
+        b.helpItem.setOnClickListener(clicked -> onHelpItemClick(this, clicked));
 
         RegularSputnikTextView icpTv = b.icpText;
         // The ICP line is hidden but still fully prepared below, so making it visible is enough to
@@ -140,40 +130,20 @@
         icpTv.setText(icpString);
         icpTv.setOnClickListener(clicked -> openIcpRecordPage(clicked));
 
-        // This item needs URLs for both keys 370 and 450; if either is missing, the item is
-        // hidden.
-        if (HandshakeRepository.getSourceUrl(370) == null
-                || HandshakeRepository.getSourceUrl(450) == null) {
-            b.optionalItem370.setVisibility(View.GONE);
-        }
-
-        // These three items each depend on a single key and are only hidden here, never set
-        // visible.
-        if (HandshakeRepository.getSourceUrl(90) == null) {
-            b.optionalItem90.setVisibility(View.GONE);
-        }
-
-        if (HandshakeRepository.getSourceUrl(430) == null) {
-            b.optionalItem430.setVisibility(View.GONE);
-        }
-
-        if (HandshakeRepository.getSourceUrl(440) == null) {
-            b.optionalItem440.setVisibility(View.GONE);
-        }
-
-        // Unlike the items above, 110 and 170 set visibility in both directions, so the result
-        // does not depend on the layout's default.
-        b.optionalItem110.setVisibility(HandshakeRepository.getSourceUrl(110) != null
-                ? View.VISIBLE
-                : View.GONE);
-        b.optionalItem170.setVisibility(HandshakeRepository.getSourceUrl(170) != null
-                ? View.VISIBLE
-                : View.GONE);
+        refreshHandshakeItems();
 
         bindLoadingImageSwitch(b.switchLoadingImage);
         bindDarkModeSwitch(b.switchDarkTheme);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The handshake data may have changed while this screen was in the background, so the
+        // dependent items are recomputed each time it returns to the foreground.
+        refreshHandshakeItems();
+    }
+
     /**
      * Every item handler except restart forwards the clicked view's id, so the id in the layout
      * decides which screen opens.
@@ -236,4 +206,32 @@
         ExternalLinkOpener.openUrl(view.getContext(), "https://beian.miit.gov.cn/#/Integrated/index");
     }
 
+    /**
+     * Shows or hides every item that depends on HandshakeRepository. Each item is set in both
+     * directions, so the result reflects the data at the time of the call and not the layout's
+     * default or an earlier call. Key 110 drives the privacy, help and optionalItem110 items
+     * together, so they appear or disappear as one; optionalItem370 needs URLs for both keys 370
+     * and 450.
+     */
+    private void refreshHandshakeItems() {
+        SettingsLayoutBinding b = binding.settingsLayout;
+        boolean hasKey110 = hasSourceUrl(110);
+        setShown(b.privacyItem, hasKey110);
+        setShown(b.helpItem, hasKey110);
+        setShown(b.optionalItem110, hasKey110);
+        setShown(b.optionalItem370, hasSourceUrl(370) && hasSourceUrl(450));
+        setShown(b.optionalItem90, hasSourceUrl(90));
+        setShown(b.optionalItem430, hasSourceUrl(430));
+        setShown(b.optionalItem440, hasSourceUrl(440));
+        setShown(b.optionalItem170, hasSourceUrl(170));
+    }
+
+    private static boolean hasSourceUrl(int key) {
+        return HandshakeRepository.getSourceUrl(key) != null;
+    }
+
+    private static void setShown(View item, boolean shown) {
+        item.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
